Deleting the last message in the current tab leaves a blank screen. The list is emptied, but the "no messages" placeholder stays hidden, because it is only ever shown after a load comes back empty. When a successful delete leaves no messages, the screen should switch to the same empty state a fresh empty load shows, so users are not left wondering whether anything is still loading.

Today the empty-state view `include` is hidden in initView and only changes visibility inside Message's response handler. If the parsed list has items, `include` is set to GONE and `lv_message` to VISIBLE. If it is empty, `lv_message` goes GONE and `include` goes VISIBLE. The delete path in onMenuItemClick works differently: after the server answers statusCode 1 with body.object.success "1", it calls `list_message.remove(target)` and `adapter.notifyDataSetChanged()`, and nothing else. So when the removed message was the only one, `lv_message` stays visible with zero rows and `include` stays GONE. The user sees an empty area with no placeholder, even though the tab's filter really has no messages.

I want one small method that looks at `list_message` and shows either the list or the placeholder. The successful delete branch calls it right after the adapter refresh. It sets visibility in the same order Message uses. With items, it hides `include` and then shows `lv_message`. Without items, it hides `lv_message` and then shows `include`. That way the result matches what a reload of the same tab would produce. I considered calling Message(type, 1) after a delete so the server decides the empty state. That would throw away the careful local removal by captured `target`, show a progress dialog, and cost a round trip for every deletion, so I keep the update local. Routing Message's own branches through the new method is tempting. But those branches also attach the adapter and swipe menus and dismiss the progress dialog at particular points, so I leave them as they are for now.

Two examples. Suppose the tab holds one message and the user confirms its deletion, and the server returns success "1". Today the list ends empty, `lv_message` is VISIBLE and `include` is GONE. With the new call, `lv_message` becomes GONE and `include` becomes VISIBLE. Suppose instead the tab holds two messages and one is deleted. One remains, the method takes the non-empty branch, and the visibilities it sets are the ones already in place, so nothing changes on screen.

Edge cases: a failed delete (success not "1", or statusCode -100) does not reach the new call, so the views stay as they were. After the placeholder appears, switching tabs or reloading after login goes through Message. On a non-empty result, Message shows the list again. On an error status, the placeholder simply stays, which is reasonable for a tab that just became empty. The field comment on `include` says it is shown only when a load yields no messages. That stops being true, so it has to mention deletion too. The delete branch's comment needs a sentence about the new step.

A Robolectric test should load a single message, trigger onMenuItemClick(0, null, 0), confirm the dialog, and feed a success response. It should assert that `include` is VISIBLE and `lv_message` is GONE. A second case with two messages should assert the list stays visible. The existing call onMenuItemClick(3, null, 0) keeps its behaviour, because the menu click itself still only captures the target, stores its id in MessageId and shows the dialog.

@@ -75,8 +75,8 @@
      */
     private String type = "";
     /**
-     * Empty-state view, hidden at start and shown only when a load succeeds but yields no
-     * messages.
+     * Empty-state view, hidden at start and shown when a load succeeds but yields no messages, or
+     * when a successful delete removes the last message of the current list.
      */
     private View include;
     /**
@@ -337,6 +337,20 @@
                 });
     }
 
+    /**
+     * Shows the list while list_message holds messages and the empty-state view otherwise, in the
+     * same order Message uses for a loaded result.
+     */
+    private void showListOrEmpty() {
+        if (list_message.size() > 0) {
+            include.setVisibility(View.GONE);
+            lv_message.setVisibility(View.VISIBLE);
+        } else {
+            lv_message.setVisibility(View.GONE);
+            include.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void dialog(String message) {
         final MyDialog dialog = new MyDialog();
         dialog.showDialog(this, "温馨提示", message, "确定");
@@ -458,9 +472,11 @@
                                         if (s.equals("1")) {
                                             // Removal is done by the message captured at
                                             // menu-click time. Status codes other than 1 and -100
-                                            // are ignored without any message.
+                                            // are ignored without any message. Removing the last
+                                            // message switches to the empty-state view.
                                             list_message.remove(target);
                                             adapter.notifyDataSetChanged();
+                                            showListOrEmpty();
                                         } else {
                                             MakeToast.showToast(MessageCentreActivity.this, "删除失败");
                                         }
